When a user chooses to answer a review on its own platform, the review details screen hands the reply permalink to another app. If nothing on the device can open that link, the launch fails with an exception that nothing in the event handling catches. The user gets no explanation and never sees the link.

In that case, show the link on screen and let the user share it, copy it or dismiss it. Use wording that already exists, so no new translations are needed. Links that do open, and the ordinary share action, should behave as they do today.

The `NavigateToNativeReplyPermalink` branch parses `value.permalink` into a URI, wraps it in an `ACTION_VIEW` intent and calls `activity.startActivity`. That is all it does. It assumes that some installed app accepts the link, and it has no answer for the device where none does.

On such a device `startActivity` throws `ActivityNotFoundException`. The call sits inside the `collect` lambda, and nothing in the branch catches the exception, so it leaves the lambda and ends the collection. `ReviewDetailsNavHostActivity` calls `invoke` directly from a coroutine, so the exception travels on into that coroutine, and the app probably crashes. Even if something further out absorbed it, later events would no longer be handled, because the collector is gone.

Catching the exception and doing nothing would stop the failure, but it leaves a button that appears dead. The user wanted to get to the review's own page, and the only useful thing the app still holds is the link. So I want the link itself on screen, with actions that make sense for a link: send it somewhere else, copy it, or close the dialog.

The share branch suggests a cheaper route, which is to wrap the view intent in `Intent.createChooser` as well. The system chooser does not throw when nothing matches, because it displays its own empty state. I decide against it for two reasons. It would probably put a picker in front of users whose link opens directly today, and the empty state still would not let anyone get at the link.

Going straight to the share sheet on failure is another option. It is less code, but a sheet that offers to send a message somewhere, right after the user asked to reply, is confusing without a step in between. A small dialog whose message is the link shows what happened to the tap, and sharing then becomes a deliberate choice.

Wording is the main constraint. A sentence such as "no app can open this link" would need a new string resource and its translations. I can avoid that by using the link as the dialog message, the existing `R.string.share_to` on the positive button, and the platform's `android.R.string.copy` and `android.R.string.cancel` on the other two. The platform strings are already localised. `share_to` is currently used as a chooser title, so its look as a button label still has to be checked in the longer languages.

I detect the failure by catching `ActivityNotFoundException` around the launch and not by asking the package manager beforehand. Since Android 11, package visibility rules can make such a query report no handler although the launch would succeed. The exception is the reliable signal, and it leaves the successful path with the same single `startActivity` call. I catch only that type, because any other exception means a different problem that this dialog would misrepresent.

Take a permalink of `sample:reply/42` on a device where no app handles the `sample` scheme. `Uri.parse` accepts it, since parsing does not check for a handler. With the present lines, `startActivity` throws and `collect` ends. With the new lines, the exception is caught and `showUnopenedLink` receives `sample:reply/42`, because `toString` on a parsed URI returns the text it was parsed from. The dialog shows exactly that text, and the collector is ready for the next event. If an app does handle the scheme, both versions start it with the same action and data, and no dialog appears.

The share button needs the same plain-text send intent and chooser that `ShareMessage` builds inline. I move that code into `openShareSheet` and call it from both places, so the two sheets cannot drift apart. For `ShareMessage` the action, the type, the `EXTRA_TEXT` content and the chooser title are all unchanged. The parameter is `String?` because `putExtra` accepts a null string, and I do not want the helper to be stricter than the call it replaces.

Copying goes through `ClipboardManager` with a plain-text clip whose label and content are both the link. Recent Android versions confirm a copy themselves. On older versions the dialog simply closes, which I accept, because a confirmation message would bring back the need for a new string. I look the service up by `Context.CLIPBOARD_SERVICE`, since that form works on every API level the app might support.

The dialog must not hold up the event stream. `show` returns immediately and the button listeners run later on the main thread, so the lambda finishes and `collect` can take the next event while the dialog is still open. The existing comment above `collect` explains the one-at-a-time ordering, and a reader could conclude that an open dialog blocks it, so I add a sentence there.

The lifetime of the dialog is a limit worth stating. It is a plain `AlertDialog` built on the activity, so a rotation takes it away and it does not come back. A dialog fragment would survive recreation, but it needs its own class and argument handling for a rare fallback that holds no user input. Tapping reply again brings the link back, so I choose the plain dialog and document the limit in the class comment.

The comment at the top of the file lists what events turn into, and it mentions only starting link screens. That would become incomplete, so it gains a sentence about the dialog. The constructor and `invoke` keep their signatures, which means the call in `ReviewDetailsNavHostActivity` compiles and behaves as before, apart from the fallback.

A test should make the activity's `startActivity` throw `ActivityNotFoundException` for a reply event, then check that a dialog appears with the permalink as its message and that a following event is still handled. It should press each button: share must start a chooser around a send intent carrying the link, copy must place the link on the clipboard, and cancel must do neither. One more case should pin that a successful launch shows no dialog, and another that `ShareMessage` still produces its chooser with the permalink as the text.

@@ -1,12 +1,18 @@
 /*
  * Turns each event from the review detail view model into an action on the activity. The actions
  * are opening the tag sheet and feeding its result back, starting task, share, email or link
- * screens, showing snackbars, updating the reply bar, or reloading data from the route. The
+ * screens, showing snackbars, updating the reply bar, or reloading data from the route. A reply
+ * link that no app can open is shown in a dialog, from which it can be shared or copied. The
  * activity and route values are held for as long as the collection runs, which lasts while the
  * calling coroutine keeps collecting.
  */
 package com.nordetia.android.reviews
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import com.nordetia.android.R
@@ -22,6 +28,9 @@
 
 /**
  * Collects [ReviewDetailsUIEvent]s from the review detail view model and handles each in the activity.
+ *
+ * The dialog for a reply link that cannot be opened is tied to the current activity instance, so it
+ * is not restored when the activity is recreated.
  */
 internal class ReviewDetailsNavHostActivityReviewDetailsRouteClosure2x1x1(
     private val viewModel: ReviewDetailsViewModel,
@@ -31,7 +40,8 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // collect suspends here and handles events one at a time in the order they are emitted;
         // invoke only returns when the flow completes or the coroutine is cancelled, so nothing
-        // placed after this call would run while events keep arriving.
+        // placed after this call would run while events keep arriving. Showing the link dialog does
+        // not wait for the user's choice, so later events are still handled while it is open.
         viewModel.reviewDetailsUIEventFlow.collect { value ->
             when (value) {
                 is ReviewDetailsUIEvent.OpenTagsForIndividualMessage -> {
@@ -77,17 +87,8 @@
                     )
                 }
                 is ReviewDetailsUIEvent.ShareMessage -> {
-                    // A plain-text send intent whose only content is the message permalink.
-                    val sendIntent = Intent().apply {
-                        action = Intent.ACTION_SEND
-                        type = "text/plain"
-                        putExtra(Intent.EXTRA_TEXT, value.permalink)
-                    }
-                    // Wrapping the intent in a chooser asks the user to pick the target app, under
-                    // the share_to title.
-                    activity.startActivity(
-                        Intent.createChooser(sendIntent, activity.getString(R.string.share_to))
-                    )
+                    // The message permalink is the only content that is shared.
+                    openShareSheet(value.permalink)
                 }
 
                 is ReviewDetailsUIEvent.ShowSproutSnackbar -> {
@@ -128,11 +129,56 @@
 
                 is ReviewDetailsUIEvent.NavigateToNativeReplyPermalink -> {
                     // The permalink is parsed as a URI and handed to whichever app handles viewing
-                    // it.
-                    val replyIntent = Intent(Intent.ACTION_VIEW, Uri.parse(value.permalink))
-                    activity.startActivity(replyIntent)
+                    // it. When no app does, the link itself is put on screen, so the tap still leads
+                    // to something the user can act on.
+                    val replyUri = Uri.parse(value.permalink)
+                    try {
+                        activity.startActivity(Intent(Intent.ACTION_VIEW, replyUri))
+                    } catch (e: ActivityNotFoundException) {
+                        showUnopenedLink(replyUri.toString())
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Shows a [link] that no installed app could open, with buttons to share it, copy it or close
+     * the dialog.
+     */
+    private fun showUnopenedLink(link: String) {
+        // The link is the whole message, and the buttons use the share title and the platform's own
+        // labels, so the dialog needs no wording of its own.
+        AlertDialog.Builder(activity)
+            .setMessage(link)
+            .setPositiveButton(R.string.share_to) { _, _ -> openShareSheet(link) }
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens the system share sheet with [text] as the only content.
+     */
+    private fun openShareSheet(text: String?) {
+        val sendIntent = Intent().apply {
+            action = Intent.ACTION_SEND
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // Wrapping the intent in a chooser asks the user to pick the target app, under the share_to
+        // title.
+        activity.startActivity(
+            Intent.createChooser(sendIntent, activity.getString(R.string.share_to))
+        )
+    }
+
+    /**
+     * Puts [link] on the clipboard as plain text.
+     */
+    private fun copyLink(link: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The first argument is the clip's label, the second its content.
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+    }
 }
